Late ads and early ads put the adapter's positions out of step with its count. If an ad arrives for a slot that already holds an item, both sit on the same position. The item is hidden and the last position holds nothing. If an ad arrives for a slot past the end, it is counted at once, so the next append leaves an empty position. A subclass reading an item there gets null. A no-fill can also shuffle items onto ad positions. Every position from 0 to the count minus one should always hold exactly one item or ad, whenever ads arrive.

The adapter keeps items and ads in two maps keyed by adapter position. It reports their combined size as the item count, and that only works while the keys of both maps together cover 0 to count minus one. addAll keeps to this when nothing else writes. It starts at dataSet.size() + adRefs.size() and walks forward, placing an ad at a slot only when the repository has one.

The asynchronous path does not keep to it. onNext hands a delivered ad to appendData, and appendData puts it into adRefs at whatever position the event names. It only checks that no other ad is already there. It never asks whether an item already sits at that position, or whether the position lies beyond the current end.

Take interval 14 with twenty items at 0 to 19 and no ads, because the repository had nothing during addAll. An event then delivers an ad for 14. Today adRefs gets 14 while dataSet still has an item at 14. The count becomes 21, but the keys still only reach 19. The ad hides the item at 14, which is never shown again, and position 20 holds nothing. The discover adapter decides the view type from hasAdForPosition and otherwise from getForPosition(position). So binding position 20 dereferences a null item.

The early case is just as bad. Take ten items at 0 to 9 and an ad delivered for 14. Today adRefs holds 14 and the count jumps to 11. A following addAll of five items starts at insertPosition 11, not 10, with adIndex 14. It writes items at 11, 12 and 13. At 14 getAdForPosition returns the stored ad, appendData ignores the duplicate ad, and the fourth item lands at 15 and the fifth at 16. The keys are now 0 to 9 and 11 to 16, and the count is 16. Position 10 is empty and position 16 is never reached.

collapseNoFill has its own problem. It renumbers every item at or past the no-fill position consecutively, in HashMap iteration order. It does not look at adRefs at all, and it does not check whether the slot is actually empty. With items at 28 to 41, an ad at 42 and items from 43 on, a no-fill for 28 moves the item from 43 onto 42, on top of the ad. Every later item slides down one. The odd guard against adPosition equal to dataSet.size() - 1 does not prevent any of this.

I want one placement rule that every ad goes through, whatever its source. If the position already holds an ad, the first one wins, as the existing comment says. If the position is inside the list, every item and ad at or after it moves up by one and the ad takes the position. The count rises by one and the keys stay contiguous. If the position is exactly the end, the ad is appended with nothing to move. If it lies past the end, the ad must not be counted yet. It waits in a separate map, outside getItemCount, until addAll reaches that slot.

Waiting fits how addAll already works. Its ad branch calls getAdForPosition at the slot, and that method already prefers a previously loaded ad to a repository query. So getAdForPosition first returns an ad already placed at the position. Failing that it takes a waiting ad for the position, and only then queries the repository. Whatever it finds goes through the same placement. Inside addAll the slot is always the current end, so nothing moves.

The alternative of rewriting the no-fill path to compact the whole map is not enough. A delivered ad landing on an item is the more common case, because the scroll evaluator asks for a position a few rows ahead of the visible ones. Those rows are usually loaded items already. Compacting after the fact cannot put the hidden item back, so placement has to shift.

Shifting needs ordered maps, so dataSet and adRefs become TreeMaps. One small static helper moves the tail from a given key by a delta. It copies the entries of tailMap into a fresh map, clears the tail view and puts the moved entries back, so no entry overwrites another halfway through. I use it for both maps when an ad is placed and when a gap closes. The waiting ads stay in a HashMap and are never shifted. They aim at interval slots, and addAll measures those slots from the total count, which placement keeps consistent.

collapseNoFill becomes strict. It acts only when the position is inside the list and holds neither an item nor an ad, which is a real gap. Then both maps move down by one from the next position. With contiguous keys this no longer happens, but it keeps the old intent of closing a slot without ever moving an item onto an ad. In the 28 example the no-fill now finds an item at 28 and leaves everything alone.

appendData then only writes items. It takes a T instead of Object, so the type routing and its unchecked cast of an arbitrary value disappear. addAll no longer calls it for an ad, because getAdForPosition has already placed the ad at the slot.

Several threads write here, so the locking has to cover more. Placement and collapse are synchronized on the adapter, like appendData. The lookup in getAdForPosition also runs under the lock, but the repository query stays outside it. addAll runs its loop inside synchronized (this). Otherwise an ad event could shift entries between working out insertPosition and writing to it. The lock is reentrant, so the nested calls are fine.

Internal counts must use the map sizes directly, not getItemCount(). The discover adapter overrides getItemCount to add a footer row, so calling it from here would treat the footer as list content. clear also empties the waiting ads, so a refreshed list does not consume an ad aimed at a slot of the old one. getAdCount still counts only placed ads, and I document that. onNext still refreshes the whole list with notifyDataSetChanged, so callers see no new notifications. A caller of getAdForPosition on a non-ad position now gets the ad inserted before that item, not laid over it.

With the new rules, the first example moves the items at 14 to 19 up to 15 to 20 and places the ad at 14. That gives count 21 with keys 0 to 20. In the second example the ad for 14 waits and the count stays 10. The append then writes items at 10 to 13, places the waiting ad at 14 and puts the fifth item at 15, for count 16 with keys 0 to 15.

A test should pin down that after any mix of addAll, onNext with an ad or with null, and clear, the union of the item and ad keys is exactly 0 to count minus one. It should cover an ad before, at and past the end. It should check that a second ad for a placed position is ignored. And it should check that a no-fill on a filled slot changes nothing.

@@ -1,10 +1,12 @@
 /*
- * Base RecyclerView adapter that interleaves native ads with data items, keeping both in two maps
- * keyed by adapter position. addAll places new items after the current end and tries the
- * subclass's repository for an ad at each multiple of the ad interval. getItemCount is the sum of
- * both map sizes, so positions hold only while the keys together cover 0 to count minus one. As an
- * rx Observer it also takes NativeAdMap events, storing a delivered ad or closing the gap when
- * none came. All map writes go through the synchronized appendData.
+ * Base RecyclerView adapter that interleaves native ads with data items, keeping both in two
+ * sorted maps keyed by adapter position. addAll places new items after the current end and tries
+ * the subclass's repository for an ad at each multiple of the ad interval. getItemCount is the sum
+ * of both map sizes, so every write keeps the keys of the two maps together covering 0 to count
+ * minus one: an ad placed inside the list moves the entries at and after its position up by one,
+ * and an ad for a position past the end waits aside until addAll reaches that slot. As an rx
+ * Observer it also takes NativeAdMap events, placing a delivered ad or closing the gap when none
+ * came. All map writes are synchronized on the adapter.
  */
 package com.dallatec.close5.ads;
 
@@ -19,6 +21,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import rx.Observable;
 import rx.Observer;
@@ -28,14 +32,21 @@
 public abstract class AdAdapter <T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Observer<NativeAdMap> {
 
     /**
-     * Items by adapter position; positions taken by ads have no entry here.
-     */
-    private HashMap<Integer, T> dataSet;
-
-    /**
-     * Ads by adapter position; once a position holds an ad, appendData never replaces it.
-     */
-    private HashMap<Integer, NativeAd> adRefs;
+     * Items by adapter position, in position order; positions taken by ads have no entry here.
+     */
+    private TreeMap<Integer, T> dataSet;
+
+    /**
+     * Ads by adapter position, in position order; once a position holds an ad, it is never
+     * replaced, though later placements or gaps may move it.
+     */
+    private TreeMap<Integer, NativeAd> adRefs;
+
+    /**
+     * Ads that arrived for a position past the current end. They are not counted by getItemCount
+     * and are placed once addAll reaches their slot.
+     */
+    private HashMap<Integer, NativeAd> pendingAds;
 
     private AdEvaluator evaluator;
 
@@ -46,12 +57,13 @@
     public abstract int getAdInterval();
 
     /**
-     * Drops both items and ads, so the next addAll starts again at position 0, with its first ad
-     * slot one interval in.
+     * Drops items, placed ads and waiting ads, so the next addAll starts again at position 0, with
+     * its first ad slot one interval in.
      */
     public void clear() {
         adRefs.clear();
         dataSet.clear();
+        pendingAds.clear();
         notifyDataSetChanged();
     }
 
@@ -63,28 +75,34 @@
         // The next free position is the count of items plus ads. adIndex rounds it up to a
         // multiple of the interval, but never below one interval: with interval 14, 0 gives 14, 20
         // gives 28 and 28 gives 28. So an append that starts exactly on a slot tries an ad first.
-        int insertPosition = dataSet.size() + adRefs.size();
-        int adIndex = Math.max(getAdInterval(), (insertPosition + getAdInterval() - 1) / getAdInterval() * getAdInterval());
-
-        for (T item : itemList) {
-            if (adIndex != insertPosition) {
-                appendData(item, insertPosition);
-                ++insertPosition;
-            } else {
-                // The next slot is set one interval past this one whether or not an ad comes, so
-                // slots stay on multiples of the interval. For example, an ad at 14 pushes the
-                // item to 15, and the next slot is still 28.
-                adIndex = insertPosition + getAdInterval();
-                NativeAd nativeAd = getAdForPosition(insertPosition);
-                // A null ad means none was ready, so the item takes the slot itself and no empty
-                // cell is left.
-                if (nativeAd != null) {
-                    appendData(nativeAd, insertPosition);
-                    appendData(item, insertPosition + 1);
-                    insertPosition += 2;
-                } else {
+        // The whole batch runs under the adapter's lock so that an ad event cannot move entries
+        // between working out insertPosition and writing to it.
+        synchronized (this) {
+            int insertPosition = dataSet.size() + adRefs.size();
+            int adIndex = Math.max(getAdInterval(), (insertPosition + getAdInterval() - 1) / getAdInterval() * getAdInterval());
+
+            for (T item : itemList) {
+                if (adIndex != insertPosition) {
                     appendData(item, insertPosition);
                     ++insertPosition;
+                } else {
+                    // The next slot is set one interval past this one whether or not an ad comes,
+                    // so slots stay on multiples of the interval. For example, an ad at 14 pushes
+                    // the item to 15, and the next slot is still 28.
+                    adIndex = insertPosition + getAdInterval();
+                    // insertPosition is the end of the list here, so a found ad, whether it was
+                    // waiting for this slot or comes fresh from the repository, is already placed
+                    // there by getAdForPosition without moving anything.
+                    NativeAd nativeAd = getAdForPosition(insertPosition);
+                    // A null ad means none was ready, so the item takes the slot itself and no
+                    // empty cell is left.
+                    if (nativeAd != null) {
+                        appendData(item, insertPosition + 1);
+                        insertPosition += 2;
+                    } else {
+                        appendData(item, insertPosition);
+                        ++insertPosition;
+                    }
                 }
             }
         }
@@ -93,6 +111,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts only ads placed in the list, not ads still waiting for a slot past the end.
+     */
     public int getAdCount() {
         return adRefs.size();
     }
@@ -106,23 +127,29 @@
     }
 
     /**
-     * Returns the stored ad if there is one. Otherwise it queries the repository and, on success,
-     * stores the result at this position, which raises getItemCount by one. Returns null when
-     * nothing is stored and the repository has nothing.
+     * Returns the ad placed at this position if there is one. Otherwise it takes an ad waiting for
+     * this position, or failing that queries the repository, and places the result here: items and
+     * ads at and after the position move up by one, which raises getItemCount by one. A position
+     * past the end keeps the ad waiting instead. Returns null when nothing is placed or waiting
+     * and the repository has nothing.
      */
     public NativeAd getAdForPosition(int position) {
-        NativeAd ad = null;
-        if (adRefs.get(position) != null) {
-            // If Ad has been loaded previously
+        NativeAd ad;
+        synchronized (this) {
             ad = adRefs.get(position);
-        } else {
-            // If there is currently no ad at this position, insert next ad
+            if (ad != null) {
+                // If Ad has been loaded previously
+                return ad;
+            }
+            // An ad that arrived early for this slot goes before a new one
+            ad = pendingAds.remove(position);
+        }
+        if (ad == null) {
+            // If there is currently no ad for this position, ask for the next ad
             ad = getAdRepository().queryForAd();
-            if (ad != null) { // Only insert if non-null since we may be faster than loading
-                appendData(ad, position);
-            }
-        }
-        return ad;
+        }
+        // Only place if non-null since we may be faster than loading
+        return ad != null ? placeAd(ad, position) : null;
     }
 
     public T getForPosition(int position) {
@@ -137,8 +164,9 @@
         if (!(context instanceof Activity)) {
             throw new IllegalArgumentException("Context must be an activity");
         }
-        dataSet = new HashMap<>();
-        adRefs = new HashMap<>();
+        dataSet = new TreeMap<>();
+        adRefs = new TreeMap<>();
+        pendingAds = new HashMap<>();
         evaluator = new AdEvaluator();
     }
 
@@ -159,13 +187,15 @@
     }
 
     /**
-     * A delivered ad is stored at its position unless one is already there. A null ad instead
-     * shifts later items down to fill its slot. Either way the whole list is refreshed.
+     * A delivered ad is placed at its position unless an ad is already there: inside the list the
+     * items and ads from that position on move up by one, and past the end it waits for addAll. A
+     * null ad instead closes its slot if that slot was left empty. Either way the whole list is
+     * refreshed.
      */
     @Override
     public void onNext(NativeAdMap nativeAdMap) {
         if (nativeAdMap.nativeAd != null) {
-            appendData(nativeAdMap.nativeAd, nativeAdMap.adPosition);
+            placeAd(nativeAdMap.nativeAd, nativeAdMap.adPosition);
         } else {
             collapseNoFill(nativeAdMap.adPosition);
         }
@@ -173,42 +203,71 @@
     }
 
     /**
-     * Keeps items before adPosition where they are and renumbers each item at or past it
-     * consecutively from adPosition, in the map's iteration order. Nothing moves when adPosition
-     * equals the item count minus one.
-     */
-    private void collapseNoFill(int adPosition) {
-        if (adPosition != dataSet.size() - 1) {
-            HashMap<Integer, T> rejiggedDataSet = new HashMap<>();
-            int rejiggeredPosition = adPosition;
-            for (Map.Entry<Integer, T> entry : dataSet.entrySet()) {
-                int nullCorrectedPos = entry.getKey();
-                T data = entry.getValue();
-                if (nullCorrectedPos < adPosition) {
-                    rejiggedDataSet.put(nullCorrectedPos, data);
-                } else {
-                    rejiggedDataSet.put(rejiggeredPosition, data);
-                    ++rejiggeredPosition;
-                }
+     * Closes the slot at adPosition when it lies inside the list and holds neither an item nor an
+     * ad: every item and ad after it moves down by one, in position order. A filled slot, or one
+     * at or past the end, is left alone, so no item is ever moved onto an ad.
+     */
+    private synchronized void collapseNoFill(int adPosition) {
+        int count = dataSet.size() + adRefs.size();
+        if (adPosition < 0 || adPosition >= count
+                || dataSet.containsKey(adPosition) || adRefs.containsKey(adPosition)) {
+            return;
+        }
+        shift(dataSet, adPosition + 1, -1);
+        shift(adRefs, adPosition + 1, -1);
+    }
+
+    /**
+     * Places the ad at the position unless an ad is already there, and returns the ad that ends up
+     * for that position. Inside the list, items and ads at and after the position move up by one;
+     * at the end the ad is simply appended; past the end it waits until addAll reaches that slot.
+     * Counts come from the maps, not getItemCount, which subclasses may extend with extra rows.
+     */
+    private synchronized NativeAd placeAd(NativeAd ad, int position) {
+        NativeAd existing = adRefs.get(position);
+        if (existing != null) {
+            //First one wins on same spot (async)
+            return existing;
+        }
+        int count = dataSet.size() + adRefs.size();
+        if (position > count) {
+            NativeAd waiting = pendingAds.get(position);
+            if (waiting != null) {
+                return waiting;
             }
-            dataSet.clear();
-            dataSet = rejiggedDataSet;
-        }
-    }
-
-    /**
-     * Routes each value by type: an ad goes into adRefs only if its position is empty, and
-     * anything else overwrites the item at that position with an unchecked cast to T. Synchronized
-     * so that concurrent callers, such as ad events and addAll, do each check and write as one
-     * step.
-     */
-    private synchronized void appendData(Object data, int position) {
-        //First one wins on same spot (async)
-        if (data instanceof NativeAd && adRefs.get(position) == null) {
-            adRefs.put(position, (NativeAd) data);
-        } else if (!(data instanceof NativeAd)) {
-            dataSet.put(position, (T) data);
-        }
+            pendingAds.put(position, ad);
+            return ad;
+        }
+        shift(dataSet, position, 1);
+        shift(adRefs, position, 1);
+        adRefs.put(position, ad);
+        return ad;
+    }
+
+    /**
+     * Moves every entry at or after from by delta, keeping the entries in order. Callers make sure
+     * the target positions outside the moved range are free.
+     */
+    private static <V> void shift(TreeMap<Integer, V> map, int from, int delta) {
+        NavigableMap<Integer, V> tail = map.tailMap(from, true);
+        if (tail.isEmpty()) {
+            return;
+        }
+        TreeMap<Integer, V> moved = new TreeMap<>();
+        for (Map.Entry<Integer, V> entry : tail.entrySet()) {
+            moved.put(entry.getKey() + delta, entry.getValue());
+        }
+        tail.clear();
+        map.putAll(moved);
+    }
+
+    /**
+     * Stores the item at the position, replacing any item already there. Ads go through placeAd
+     * instead. Synchronized with the other map writes so that concurrent callers, such as ad events
+     * and addAll, do each write as one step.
+     */
+    private synchronized void appendData(T item, int position) {
+        dataSet.put(position, item);
     }
 
     /**
